If the attitude report opens while the device is offline, it shows a toast and never loads the semester list. The user has to back out and reopen the screen. When the user returns to the screen with a connection, the semester list should load then. It should still load only once.

Today onCreate checks connectivity once. When online it starts semester_Load_Async and clears course_name_erarray_string. When offline it only shows the "Sorry!\nPlease Check your internet connection" toast, and the comment beside it admits that no retry follows. Nothing else ever starts the semester load. A user who opens the screen offline, turns on Wi-Fi and comes back keeps an empty semester spinner. Because the exam spinner and the report both depend on a chosen semester, the whole screen is dead until the activity is recreated.

The natural hook is onResume. It runs right after onCreate and onStart on the first showing and again whenever the user returns from settings or another app. I move the connectivity check and load start there and guard them with a boolean, semesterLoadStarted. The guard is needed because repeating the load would append a second "Choose Semester" prompt and names to the reused label list.

I considered keeping the load in onCreate and only retrying from onResume. That would check connectivity twice on startup, and an offline start would show two toasts. Testing hashcourse_name_vari for null as the "loaded" signal also falls short, because that field is only assigned inside doInBackground and may still be null when onResume runs.

The flag is set just before execute, so a load that has started counts as done, even if it later returns only the prompt. The progress dialog does not pause the activity, so showing it does not cause a second resume.

Some examples:
- Opening the screen offline gives the same single toast as before.
- After the user connects and returns, onResume finds the flag false and starts semester_Load_Async once.
- Opening online behaves exactly as today: one load and one clear of the label list.
- A later resume does nothing.

A test should drive the activity through resume while offline and check that no load starts. It should then resume again online and assert that exactly one semester request goes out.

@@ -112,15 +112,8 @@
         text_exam = findViewById(R.id.text_exam);
         list_activity = findViewById(R.id.list_activity);
         linear_sum_header = findViewById(R.id.linear_sum_header);
-        // Connectivity is checked once here; when offline nothing is loaded, and no retry follows
-        // in this method.
-        isnetconnected = checkNetConnection();
-        if (isnetconnected) {
-            new semester_Load_Async().execute();
-            course_name_erarray_string.clear();
-        } else {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // The semester list is requested from onResume, so returning to this screen after
+        // connecting retries a load that could not start for lack of a connection.
 
         // A real semester triggers an exam list load, while the prompt hides the exam spinner and
         // clears the report; on every callback, including the ignored one, the selected view is
@@ -262,6 +255,31 @@
 
 
     /**
+     * Set once a semester load has been started, so later resumes do not append the labels again.
+     */
+    boolean semesterLoadStarted = false;
+
+    /**
+     * Starts the semester load the first time the screen is resumed with a connection; while
+     * offline it only warns, and the next resume tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (semesterLoadStarted) {
+            return;
+        }
+        isnetconnected = checkNetConnection();
+        if (isnetconnected) {
+            semesterLoadStarted = true;
+            new semester_Load_Async().execute();
+            course_name_erarray_string.clear();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Back leaves for HomeDashboard and finishes this activity so it is not kept behind the
      * dashboard.
      */
